A collected product carries both a current price and an original price, but it can only format each one separately. Nothing says whether the product is cheaper now, by how much, or by what percentage, so any screen that wants to show a saving must do that arithmetic itself. Let a product report whether it is discounted, whether the discount reaches a given percentage, the saving as a raw and a formatted amount, and the percentage rounded down. Lists should be sortable with the biggest percentage first. Products that are down, deleted or prevented, or that lack a usable price, must not count as discounted. Existing price output stays the same.

The record holds itemPrice and itemOriginalPrice as plain longs, and the only thing it does with them is format each one. getPriceFormat divides itemPrice by 100 and merges the result with priceCurrency, and getOldPriceFormat does the same for itemOriginalPrice. The two numbers never meet, so the question a shopper cares about on a list of saved products, whether this one has become cheaper, has no answer here.

The adapter for the collect list already asks a product for both formatted prices, so the two values are in use side by side on screen. It also checks reduceContent for text, but that is a string filled from outside and not something to compute or sort with. If a screen wanted a percentage today, it would have to read the raw fields, know that they are in hundredths, and decide for itself what a zero means. That knowledge belongs with the fields.

I want a single rule for what counts as a discount, with everything else resting on it. The rule has three parts: the product is still available, itemPrice is above zero, and itemOriginalPrice is strictly greater than itemPrice. The amount, the percentage, the threshold check and the ordering all go through that rule, so they cannot disagree about the same record.

The check for a positive current price matters because itemPrice is a long with no initial value, so a record whose price was never assigned holds 0. With an original price of 5000 and a price of 0, plain subtraction would announce a saving of the whole 5000, a hundred percent off. That is far more likely to be missing data than a gift, so I treat it as no discount. A missing original price needs no check of its own: 0 can never be greater than a positive itemPrice.

Availability is the other condition. The adapter already treats isDown, isItemDelete and isPrevent together as one case, and a saving on a product nobody can buy is misleading. I combine the same three checks in a private helper instead of requiring the status to equal the normal code. A record whose status was never filled in has 0, which is neither the delete code 3 nor the prevent code 4, and probably passes the down check as well. Demanding the normal code would quietly hide discounts on such records, and the existing checks do not treat them as bad.

For the percentage I use integer arithmetic on the raw longs: the saving times 100, divided by the original price. Take a price of 7990 against an original of 9990. Under the present lines the record can only yield the two formatted prices, from 7990 and 9990 each divided by 100. With the new methods the raw saving is 2000, the percentage is 200000 divided by 9990, which truncates to 20, and the formatted saving comes from 2000 divided by 100 in the same currency.

Rounding down is deliberate. A label that claims more than the real reduction is worse than one that claims slightly less, and truncation guarantees the claim is never too high. It does have a visible consequence. A price of 9999 against 10000 is a true discount, with a raw saving of 1, yet 100 divided by 10000 gives 0 percent. I keep the product discounted in that case, since it really is cheaper, and state in the comment that the percentage can be 0.

That case is why a threshold check is worth having. A screen that shows a badge can ask whether the discount reaches 1 percent, or 10, and never print a badge reading zero. A threshold of 0 gives the same answer as the plain discount check, because the availability and price conditions still apply first. Without them, a product with no discount would pass a threshold of 0, since its percentage is also 0.

For the formatted saving I follow exactly the route the two existing price methods take: NumberParser.parseDivision, then PriceUtil.mergerPrice with priceCurrency. Subtracting two already formatted prices would mean relying on what a Price looks like inside, and there is no need for that when the raw values are at hand. The divisor now has a third user, so I give the literal 100d a name and let all three calls share it. Its value and type do not change, so the current and original prices come out as they do now. The comment inside getPriceFormat mentions the divisor and has to follow.

Ordering goes by percentage, not by amount. Each record carries its own priceCurrency, so raw savings from two records may not be comparable at all, while percentages always are. For the same reason I do not break ties by amount. Equal percentages compare as 0, and a stable sort such as Collections.sort then leaves those products in the order they arrived, which is the least surprising result for a saved list. Products without a discount all count as 0 percent and settle at the end.

The comparison can safely subtract the two percentages. Because the current price must be positive, the saving is always smaller than the original price, so the percentage lies between 0 and 99 and the difference cannot overflow. Multiplying the saving by 100 could overflow a long only for savings beyond roughly nine times ten to the sixteenth, which no price in hundredths comes near, so I leave that unguarded.

One thing to state on the ordering is that it is not consistent with equals. The file's header says identity rests on itemId alone, while two different products with 20 percent off compare as 0. That is fine for sorting a list, but a sorted set built on it would drop products, so the comment should warn about it.

I add no instance field. The class is serializable with a fixed serialVersionUID, and its fields are filled from outside, so storing a computed percentage would change the saved form and could go stale when either price is reassigned. Computing on each call is cheap and always agrees with the current values. The field comments do gain the unit and the meaning of 0, since the rule now depends on both.

Tests should pin down the rule at its edges: equal prices, an original price below the current one, a current price of 0, an original price of 0, and each of the three unavailable states, all giving no discount, a raw saving of 0 and a percentage of 0. They should also fix 7990 against 9990 at 2000 and 20 percent, and 9999 against 10000 as discounted at 0 percent while failing a threshold of 1. A short list sort should show larger percentages first and ties keeping their order. The two existing price methods deserve a check that their results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one collected product record whose fields are filled from outside. Prices are formatted
  * through PriceUtil with the record's currency, and status checks compare itemStatus to the
- * ITEM_STATE codes. Identity for equals and hashCode rests only on itemId, with case ignored.
+ * ITEM_STATE codes. The discount methods compare itemPrice with itemOriginalPrice and report
+ * nothing for products that can no longer be bought. Identity for equals and hashCode rests only
+ * on itemId, with case ignored.
  */
 package com.jalnelix.android.wdb.my.thor.model.collect;
 
@@ -9,6 +11,7 @@
 import com.jalnelix.android.wdb.business.tool.NumberParser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductInfo implements ProductCard {
@@ -24,6 +27,21 @@
     //已违规
     public static final int ITEM_STATE_PREVENT = 4;
 
+    /**
+     * Orders products by discount percentage, biggest first; products without a discount come
+     * last. Ties compare as 0, so a stable sort keeps their order. Not consistent with equals,
+     * so use it for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<ProductInfo> BY_DISCOUNT = new Comparator<ProductInfo>() {
+        @Override public int compare(ProductInfo left, ProductInfo right) {
+            // Both values lie between 0 and 99, so the subtraction cannot overflow.
+            return right.getDiscountPercent() - left.getDiscountPercent();
+        }
+    };
+
+    //Raw prices are hundredths of the displayed unit
+    private static final double PRICE_DIVISOR = 100d;
+
     private static final long serialVersionUID = 4319899036841932189L;
 
     public String itemId;
@@ -32,6 +50,10 @@
 
     public String itemName;
 
+    /**
+     * Current price in hundredths of the displayed unit. 0 means no price was assigned, and such
+     * a record never counts as discounted.
+     */
     public long itemPrice;
 
     /**
@@ -48,6 +70,9 @@
 
     public int itemStatus;
 
+    /**
+     * Price before any reduction, in the same unit as itemPrice; 0 when none was assigned.
+     */
     public long itemOriginalPrice;
 
     public List<Promotion> promotionList;
@@ -65,13 +90,60 @@
     public String priceCurrency;
 
     public PriceUtil.Price getPriceFormat() {
-        // Passes itemPrice and the divisor 100 to NumberParser.parseDivision, then merges that
-        // result with priceCurrency; getOldPriceFormat does the same for itemOriginalPrice.
-        return PriceUtil.mergerPrice(NumberParser.parseDivision(itemPrice, 100d), priceCurrency);
+        // Passes itemPrice and PRICE_DIVISOR to NumberParser.parseDivision, then merges that
+        // result with priceCurrency; getOldPriceFormat does the same for itemOriginalPrice and
+        // getDiscountFormat for the saving.
+        return PriceUtil.mergerPrice(NumberParser.parseDivision(itemPrice, PRICE_DIVISOR), priceCurrency);
     }
 
     public PriceUtil.Price getOldPriceFormat() {
-        return PriceUtil.mergerPrice(NumberParser.parseDivision(itemOriginalPrice, 100d), priceCurrency);
+        return PriceUtil.mergerPrice(NumberParser.parseDivision(itemOriginalPrice, PRICE_DIVISOR), priceCurrency);
+    }
+
+    /**
+     * True when the product can still be bought, has a current price, and that price is below the
+     * original one.
+     */
+    public boolean isDiscounted() {
+        return !isUnavailable() && itemPrice > 0 && itemOriginalPrice > itemPrice;
+    }
+
+    /**
+     * True when the product is discounted and getDiscountPercent reaches minPercent. Pass 1 to
+     * leave out discounts that round down to 0 percent.
+     */
+    public boolean isDiscountedAtLeast(int minPercent) {
+        return isDiscounted() && getDiscountPercent() >= minPercent;
+    }
+
+    /**
+     * Returns the saving in the same unit as itemPrice, or 0 when the product is not discounted.
+     */
+    public long getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return itemOriginalPrice - itemPrice;
+    }
+
+    /**
+     * Returns the saving as a percentage of the original price, from 0 to 99. It is rounded down
+     * so that it never overstates the saving: 7990 against 9990 gives 20, and a very small
+     * discount gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100 / itemOriginalPrice);
+    }
+
+    /**
+     * Formats the saving like the two prices; without a discount this is a formatted zero, so
+     * check isDiscounted before showing it.
+     */
+    public PriceUtil.Price getDiscountFormat() {
+        return PriceUtil.mergerPrice(NumberParser.parseDivision(getDiscountAmount(), PRICE_DIVISOR), priceCurrency);
     }
 
     /**
@@ -88,6 +160,14 @@
 
     public boolean isPrevent(){
         return itemStatus==ITEM_STATE_PREVENT;
+    }
+
+    /**
+     * True when any of the three status checks says the product can no longer be bought. A status
+     * that was never assigned counts as available.
+     */
+    private boolean isUnavailable() {
+        return isDown() || isItemDelete() || isPrevent();
     }
 
 
